The progress ring always draws a light-blue track and a dark-blue arc, because both colours are fixed inside the progress setter. A screen with a different palette cannot reuse the view, and there is no way to recolour the ring, for example to signal a warning level, without copying the class. The ring's colours should be settable by the code that owns the view, both before the first progress value arrives and after it is drawn. Colour changes should show at once. Existing callers that only set progress must keep today's blue look.

Right now the ring's colours are decided in one place only. Every call to `setProgress` builds two new `Paint` objects and hard-codes `0xFF77C3E6` for the track and `0xFF1074D2` for the arc. `onDraw` then draws the full 360-degree track with `backgroundPaint` and an arc from -90 degrees sweeping `360 * p` with `progressPaint`. No field or parameter lets a caller affect those colours, so the look is tied to the class itself.

The need is simple. The view is a generic widget: it draws a track and an arc and knows nothing about memory. The memory observer probably wants a different tint when usage is high, and any other screen would want its own palette. Both require colours that can be chosen from outside, and they must keep working with the current pattern of replacing the paints on every progress update.

I will keep the two colours in instance fields, `backgroundColor` and `progressColor`, initialised from two constants that hold today's literals. `setProgress` reads the fields instead of the literals. The paints it creates therefore look exactly as they do now unless someone has changed the fields. A new public method sets both colours in one call. That is the only new name a user needs.

The code suggests another option: only store the colours and let the next `setProgress` pick them up. That would make a colour change invisible until the next progress value arrives, which could be a long time for a slow-moving figure. So the setter also applies the colours to the existing paints when they exist and calls `invalidate()`, just as `setProgress` does. The two paints are always created together in `setProgress`, so checking `backgroundPaint != null` is enough to know that `progressPaint` also exists. That is the same check `onDraw` already uses before drawing. If the paints do not exist yet, the setter only stores the values, and nothing is drawn. That keeps the header comment true: nothing is drawn before the first `setProgress` call. I will still add a sentence to that comment saying the colours can be changed. I considered XML attributes too, but that needs a styleable declaration in resources that is not part of this class, so a plain setter is the smaller and self-contained step.

Here are two examples. Today `setProgress(25)` gives a track in `0xFF77C3E6` and a dark-blue arc from 12 o'clock to 3 o'clock, and no call can change that. With the change, a caller first sets colours red `0xFFFF0000` and green `0xFF00FF00`, then calls `setProgress(25)`. The paints are created with those stored values, so the track is red and the 90-degree arc is green. If the caller instead calls `setProgress(25)` first and then sets the same colours, the existing paints are recoloured in place and the view invalidates. The next frame shows the same red track and green arc with no new progress value.

There are a few edge cases. The arguments are ARGB colour ints, like the literals they replace. A caller who passes a resource id instead of a resolved colour gets a wrong colour, and the method's Javadoc should say the values are colours. Translucent colours work as they would for any `Paint`. A later `setProgress` call does not reset the colours, because it builds the new paints from the fields. That matters, since the memory observer calls `setProgress(value)` repeatedly.

Nothing else in the class has to change. Stroke width, the round cap on the arc only, the inset of half of 7 dp and the start angle stay as they are. The existing caller only does `findViewById` followed by `setProgress(value)`. It compiles unchanged and gets the same blue ring, because the fields start at the old literal values.

A test should check three things. After a plain `setProgress`, the paints carry the two default colours. Setting colours before `setProgress` leads to paints with the chosen colours. Setting colours after `setProgress` changes the colours of the existing paint objects and triggers a redraw. A further `setProgress` should also keep the chosen colours rather than falling back to blue.

The `setProgress` Javadoc only talks about recreating paints and the round cap, so it stays accurate. I am adding the new method right above it with its own short comment.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full-circle track and, in a second colour, an arc that starts
  * at 12 o'clock and sweeps the 0–100 progress value as a fraction of 360 degrees. The paints exist
- * only after setProgress, so nothing is drawn before the first call.
+ * only after setProgress, so nothing is drawn before the first call. Both colours default to a
+ * light and a dark blue and can be replaced at any time with setColors.
  */
 package com.melnovio.clean.view;
 
@@ -19,7 +20,13 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
 
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF77C3E6;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF1074D2;
+
     private int progress = 1;
+
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -34,6 +41,21 @@
     }
 
     /**
+     * Sets the ARGB colours of the track and of the progress arc. If the paints already exist they
+     * are recoloured and the view is redrawn at once; otherwise the colours are stored and used when
+     * setProgress first creates the paints. Later setProgress calls keep these colours.
+     */
+    public void setColors(int backgroundColor, int progressColor) {
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
+        if (backgroundPaint != null) {
+            backgroundPaint.setColor(backgroundColor);
+            progressPaint.setColor(progressColor);
+            invalidate();
+        }
+    }
+
+    /**
      * Recreates both paints on each call and then invalidates; only the progress paint has a round
      * cap, so only the arc's ends are rounded.
      */
@@ -43,13 +65,13 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setDither(true);
         backgroundPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 5.0F));
-        backgroundPaint.setColor(0xFF77C3E6);
+        backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         progressPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 5.0F));
-        progressPaint.setColor(0xFF1074D2);
+        progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
         invalidate();
